Cancelling on the offline video-info getter is all or nothing and permanent. Once cancelRequest has run, the instance drops every result it ever receives afterwards, including results of requests started by later getPlayInfo calls. So a download manager cannot cancel one fetch and keep using the same getter. It also cannot cancel a single fetch among several that are in flight. The wanted behaviour: cancelling everything affects only requests already started. A single request can be cancelled by the id that getPlayInfo returned for it. Results may arrive on another thread, so this must be safe there.

Today the getter keeps one private boolean, isCancel. cancelRequest sets it to true and nothing ever sets it back. Every getPlayInfo call builds an anonymous ITVKVideoInfoResponse around the caller's callback. Both of its methods return early when isCancel is true. Only the flag is instance-wide. The request object and the wrapper are new on each call, but the flag is shared by all of them.

Take a concrete sequence. Suppose startRequest hands back 5 for the first call, and the caller then calls cancelRequest(). Later it calls getPlayInfo again and gets 6. Under the present lines, the result for 6 is silently dropped, because isCancel is still true. The caller gets no success, no failure, and no hint why. The only way out is to throw the getter away and create a new one. That also takes a new manager id and resets the task id counter, which is not something a caller should have to do. A second case: requests 5 and 6 are both in flight, and the user cancels only the download behind 5. There is no way to express that. cancelRequest() silences both.

The flag is also a plain field that is written on the caller's thread and read on the callback thread. Nothing orders those accesses, so even the current behaviour is not reliable across threads.

The obvious small fix is to clear isCancel at the start of getPlayInfo. That breaks the first case in the other direction. If request 5 is still running when request 6 starts, clearing the flag resurrects 5's result, which the caller explicitly cancelled. Giving each wrapper its own captured boolean fixes that, but then cancelRequest() has to reach every live wrapper. That means the getter must remember them anyway. Once it remembers them, keying them by the request id is what gives per-request cancel for free.

So I give each getPlayInfo call a small private PendingRequest holding its state. A generation number is taken when the request starts, and it carries cancelled and finished flags. The getter keeps a map from request id to PendingRequest for requests still waiting, plus a cancel generation counter. One lock object guards all of it. cancelRequest() bumps the generation and clears the map. New cancelRequest(int requestId) removes one entry, marks it cancelled, and returns whether it found it. The existing no-argument cancelRequest() keeps its name and signature, so current callers still compile. Its effect narrows, which is exactly what the task asks for.

Why a generation counter for cancel-all instead of walking the map and marking each entry? Because of the window inside getPlayInfo. The PendingRequest exists before startRequest returns, but the id is only known after it returns. Only then can the entry go into the map. A cancelRequest() arriving in that window would miss a request that was not in the map yet. With the generation captured before startRequest, a bump in that window still invalidates the request. After startRequest returns, the registration step checks the generation again and does not store an entry that is already stale.

The other race runs the opposite way. The result could come back before startRequest has returned, for example if the request fails synchronously or some path answers from memory. The wrapper then runs finishPending before the entry exists. finishPending sets finished, so the registration step sees it and skips the put. Without that, the map would keep an entry for a request that is already over, and cancelRequest(int) would wrongly report true for it.

finishPending does two things under the lock. It marks the request finished and removes its map entry, but only if the entry for that id is this very object. It then answers whether the result may be delivered: not cancelled, and still on the current generation. The wrapper returns early when the answer is no. Otherwise it calls the caller's callback as before, outside the lock, so a slow or re-entrant callback cannot block a concurrent cancel. The identity check on removal matters only if an id were ever reused while an old entry lingered. It costs nothing and keeps one request from removing another's entry.

One assumption needs checking. I rely on the requestId passed to OnSuccess and onFailure being the same number startRequest returned. That is probably the case, since the getter already returns that id to callers as the handle for the result. If the two ever differed, delivery would still be correct, because the wrapper tests its own captured PendingRequest and not the id. Only the map cleanup and cancel-by-id would degrade: the entry would linger until a cancelRequest() cleared it.

The null-callback behaviour stays as it is. A null callback still only fails when a result is actually delivered. I reword the comment in the wrapper so it speaks of a request that was not cancelled, instead of a global cancel. The header comment at the top of the file also describes the old permanent flag, and the isCancel field's comment says cancel is never cleared. Both become false, so both get rewritten. The Chinese comment above the wrapper says results stop after cancel. I keep it in Chinese and make it say the request is cancelled, which is what now holds. The return-value comment gains a note on when the request is remembered under its id.

Nothing about the request parameters, the log context, the play task id or the thrown IllegalArgumentException changes. A call that throws still uses up a task id and never creates a PendingRequest, because the throw happens before the wrapper is built. The log tag used in the two cancel logs is mTag. Before the first getPlayInfo it is still the plain default value, which is fine for a log line.

A few edge cases are worth stating. cancelRequest(int) for an id that already finished returns false and changes nothing. Calling it twice for the same id returns true then false. cancelRequest() followed by cancelRequest(5) returns false, because the map was cleared and 5 is dropped by generation anyway. A request started after cancelRequest() carries the new generation and delivers normally. Back to the first example: under the new lines, after cancelRequest() the result for 5 is dropped and the result for 6 reaches the callback. In the second example, cancelRequest(5) returns true, the result for 5 is dropped, and 6 arrives untouched.

Tests should pin down several things against a fake request that lets the test control timing. After cancelRequest(), a later getPlayInfo still gets its OnSuccess. cancelRequest(id) silences only that id and returns true exactly once. A result that arrives before startRequest returns leaves nothing registered, so cancelRequest(id) returns false. A cancelRequest() issued between building the wrapper and startRequest returning still drops that request's result. Both onFailure and OnSuccess should be covered, since they share finishPending.

The change needs java.util.HashMap and java.util.Map as new imports, placed after the existing com imports as their own group. No other class has to change.

@@ -2,8 +2,9 @@
  * Builds and sends a video-info request for offline downloads, made from user data, player data, a
  * format string and the values stored by setParameter. setParameter must run before getPlayInfo,
  * or getPlayInfo throws. Each getPlayInfo call takes a new play task id, a new log context and a
- * new request object. The caller's callback is wrapped so that, once cancelRequest has run,
- * neither success nor failure reaches the caller.
+ * new request object. The caller's callback is wrapped per request: cancelRequest() drops the
+ * results of every request started so far, cancelRequest(int) drops those of one request, and
+ * requests started after a cancel deliver their results as usual.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -23,6 +24,9 @@
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 import com.tencent.qqlive.tvkplayer.vinfo.apiinner.ITVKVideoInfoResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 离线下载场景下获取点播视频信息，使用独立的请求对象。
  */
@@ -35,10 +39,17 @@
     private Context mContext;
     private TVKVideoInfoRequest request;
     /**
-     * Set by cancelRequest and never cleared, so after a cancel every later result from this
-     * instance is dropped, including results from later getPlayInfo calls.
-     */
-    private boolean isCancel = false;
+     * Requests started by getPlayInfo whose result has not arrived yet, keyed by the id returned
+     * from startRequest. Results may arrive on another thread, so this map, mCancelGeneration and
+     * the state of each PendingRequest are guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+    /**
+     * Moved on by each cancelRequest(); a request started under an older generation has its
+     * results dropped.
+     */
+    private int mCancelGeneration = 0;
 
     private String TAG_PREFIX = "TVKVodInfoOfflineGetter";
     /**
@@ -81,11 +92,49 @@
     }
 
     /**
-     * Only sets the flag: the request already started keeps running, and its results are dropped
-     * in the wrapper.
+     * Cancels every request started so far by this instance. Only marks them: the requests keep
+     * running, and their results are dropped in the wrapper. Requests started by later getPlayInfo
+     * calls are not affected and deliver their results as usual.
      */
     public void cancelRequest() {
-        isCancel = true;
+        synchronized (mPendingLock) {
+            mCancelGeneration++;
+            mPendingRequests.clear();
+        }
+        TVKLogUtil.i(mTag, "cancelRequest all");
+    }
+
+    /**
+     * Cancels one request, named by the id getPlayInfo returned for it. Like cancelRequest(), this
+     * only drops the result; other requests are not affected.
+     *
+     * @return true if the request was still waiting for its result, false if it had already
+     *         finished, was already cancelled or is unknown to this instance
+     */
+    public boolean cancelRequest(int requestId) {
+        PendingRequest pending;
+        synchronized (mPendingLock) {
+            pending = mPendingRequests.remove(requestId);
+            if (pending != null) {
+                pending.cancelled = true;
+            }
+        }
+        TVKLogUtil.i(mTag, "cancelRequest requestId:" + requestId + ", found:" + (pending != null));
+        return pending != null;
+    }
+
+    /**
+     * Marks a request as finished once its result arrives and tells whether the result may still
+     * be passed on to the caller.
+     */
+    private boolean finishPending(int requestId, PendingRequest pending) {
+        synchronized (mPendingLock) {
+            pending.finished = true;
+            if (mPendingRequests.get(requestId) == pending) {
+                mPendingRequests.remove(requestId);
+            }
+            return !pending.cancelled && pending.generation == mCancelGeneration;
+        }
     }
 
     public int getPlayInfo(@NonNull TVKUserInfo userInfo, @NonNull TVKPlayerVideoInfo playerVideoInfo, @NonNull String defn,
@@ -131,21 +180,25 @@
         // 创建Request
         request = new TVKVideoInfoRequest();
 
-        // 回调的接口，此处有个Wrapper，cancel以后不再回调给调用方。
+        // 回调的接口，此处有个Wrapper，请求被cancel以后不再回调给调用方。
+        final PendingRequest pending;
+        synchronized (mPendingLock) {
+            pending = new PendingRequest(mCancelGeneration);
+        }
         ITVKVideoInfoResponse callback_wrapper = new ITVKVideoInfoResponse() {
             @Override
             public void OnSuccess(int requestId, TVKVideoInfo playerVideoInfo) {
-                if (isCancel) {
+                if (!finishPending(requestId, pending)) {
                     return;
                 }
                 // The callback argument is captured here and its null is not checked; a null
-                // callback fails only when a result arrives after no cancel.
+                // callback fails only when a result arrives for a request that was not cancelled.
                 callback.OnSuccess(requestId, playerVideoInfo);
             }
 
             @Override
             public void onFailure(int requestId, String errorCode, int httpCode, int internalCode, String message) {
-                if (isCancel) {
+                if (!finishPending(requestId, pending)) {
                     return;
                 }
                 callback.onFailure(requestId, errorCode, httpCode, internalCode, message);
@@ -154,7 +207,30 @@
 
         request.logContext(mLogContext);
         // Returns the id given by startRequest; results come back later through the wrapper above.
-        return request.startRequest(videoInfoOption, callback_wrapper);
+        // The request is remembered under that id so cancelRequest(int) can find it, unless its
+        // result already arrived or a cancelRequest() ran while it was being started.
+        final int startedRequestId = request.startRequest(videoInfoOption, callback_wrapper);
+        synchronized (mPendingLock) {
+            if (!pending.finished && !pending.cancelled && pending.generation == mCancelGeneration) {
+                mPendingRequests.put(startedRequestId, pending);
+            }
+        }
+        return startedRequestId;
+    }
+
+    /**
+     * State of one request started by getPlayInfo. generation is the cancel generation at the time
+     * the request was started; a later cancelRequest() moves the generation on and so drops it.
+     * All fields are read and written under mPendingLock.
+     */
+    private static final class PendingRequest {
+        private final int generation;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        PendingRequest(int generation) {
+            this.generation = generation;
+        }
     }
 
     /**
